Component custom metadata is passed on as-is, which breaks in two input cases. A package can carry an empty metadata element under CustomMeta, often with only a namespace declaration. The component then reports metadata, and deployment writes an empty customMeta document. Storage can also hand back its completed metadata as a whole DOM document, not an element. Readers of the facade then get a different node type than usual. Both the plain and the completed custom metadata should come back as an element, or as null when there is really nothing in it.

Today the component keeps whatever JAXB collects under the CustomMeta wrapper in a list of DOM elements. getCustomMeta returns the first entry, or null when the list is null or empty. Its javadoc says the result is null "when the component has none". That is only true when the wrapper holds no element at all. A package that writes an empty metadata element, such as a Metadata element with nothing but a default namespace declaration, still yields a non-null element. The deployment handler passes getComponentMetaFacade().getCustomMeta() to putXml as customMeta.xml. So an element with no attributes and no content still travels on as if it were real metadata.

The facade has the second gap. setCustomMeta stores any Node it is given in the transient fullCustomMeta field, and getCustomMeta returns that node whenever it is non-null. The binary deploy module hands the facade to the item DAO's setFullCustomMeta and reads getCustomMeta back into the binary and the converted item. If storage completes the metadata by parsing it into a fresh Document, that Document is what callers get. Without storage's help they get an Element. The two shapes behave differently for anything that looks at the node's name, attributes or children. A Document has no attributes and a single element child.

Take two example inputs. In the first, the CustomMeta wrapper holds one Metadata element whose only attribute is an xmlns declaration and whose only child is a newline with indentation. The present getCustomMeta returns that element, and the facade returns it too. Under the new lines the element is found to carry nothing, so getCustomMeta returns null. The facade falls back to that same null. In the second, storage calls setCustomMeta with a Document whose root is a Metadata element with a few child fields. Today the facade returns the Document itself. Under the new lines it returns the Metadata root element.

I want one rule for "this node holds metadata" and I want both read paths to use it. It belongs in two private static helpers on the outer class. The inner facade class can call them, and as a non-static inner class it could not hold static members of its own anyway. The first helper, toMetadataElement, unwraps a Document to its document element. It then returns the node only if the second helper, hasContent, says it carries something. Otherwise it returns null. It is null-safe by construction. The instanceof test is false for null, so the candidate stays null and the result is null. Because of that, setCustomMeta can route every argument through it, including the null some callers may pass to clear the full form.

Deciding what counts as content needs care. Attributes count, with one exception: namespace declarations are not metadata. In a namespace-aware DOM they show up as attributes in the XMLNS namespace. A DOM built without namespace awareness reports them with a null namespace URI, under the name xmlns or with an xmlns: prefix. I check both, through XMLConstants.XMLNS_ATTRIBUTE_NS_URI and XMLConstants.XMLNS_ATTRIBUTE. That is standard library and needs a javax.xml import. Children count when they are elements or anything else structural. Text and CDATA count only when they are not blank after trim. Comments and processing instructions never count. That is conservative. Any real field, any real attribute and any non-blank text keeps the element exactly as today.

An empty full form in the facade is a separate decision. The getter already falls back to the component's own custom metadata when fullCustomMeta is null. Clearing the field when storage hands back an empty node means the facade reads the component's own metadata again, which itself passes through the same emptiness check. I prefer that to storing an empty element that would hide the original. It also matches what passing null does now.

One alternative is to scan the whole list for the first element with content, not just the first entry. That would quietly pick a different element when a package carries several, which is a separate question. I keep "the first element" as the rule and only decide whether it counts. Another alternative is to enforce emptiness at unmarshal time with a JAXB callback. That would change what the list holds for anything else reading the field, and exceptions from callbacks are awkward to surface. Normalising at the getters keeps the stored data as JAXB produced it.

Several other things change along with the logic. The class javadoc says the custom metadata "is kept as the XML element found under CustomMeta". It needs to say that an element without attributes or content counts as none. The getter's javadoc should spell out the same condition. setCustomMeta gets a javadoc that explains the Document unwrapping and the fallback. The facade's class comment gains a sentence saying both forms follow the same rule. The imports gain Document and NamedNodeMap from org.w3c.dom, next to the existing Element and Node.

Callers keep compiling and keep their types. getCustomMeta on both the component and the facade still returns Node. setCustomMeta still takes Node, and the component's id, schema, title and multimedia accessors are untouched. The component deploy module logs component.getCustomMeta() in a debug message, and for an empty element it would now log null. That is the outcome the task asks for. Whether putXml and the binary's setCustomMeta cope with null has to be checked. They probably do, since getCustomMeta could already return null for components without a CustomMeta wrapper.

Some edge cases need checking. A Document without a root element gives a null candidate and so null. A DocumentFragment or other non-document node passes through the content check unchanged, and getAttributes returns null for it, which the helper tolerates. An element whose only child is a comment is treated as empty. An element with a single non-namespace attribute and no children is kept. A CDATA section containing only spaces is empty, but one with any character is kept.

A test should pin down these cases. An empty Metadata element, with and without an xmlns declaration, gives null from both getters. The same element with one child field is returned unchanged, as the same instance. setCustomMeta with a parsed Document makes the facade return its root element, and with an empty Document it falls back to the component's metadata. setCustomMeta with null still clears the full form. A non-namespace-aware parse of an element with only xmlns:x declarations is also treated as empty.

Serialization is unaffected. fullCustomMeta stays transient and only the value assigned to it changes, and the DOM list field is not touched.

@@ -6,18 +6,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Component metadata. The custom metadata is kept as the XML element found under
- * {@code <CustomMeta>}.
+ * {@code <CustomMeta>}; an element that carries neither attributes (other than namespace
+ * declarations) nor content counts as no custom metadata.
  */
 @XmlRootElement(name = "Component")
 public class Component extends Item
@@ -67,11 +71,12 @@
 	}
 
 	/**
-	 * @return the custom metadata element, or null when the component has none
+	 * @return the custom metadata element, or null when the component has none or when the element
+	 *         under {@code <CustomMeta>} carries neither attributes nor content
 	 */
 	public Node getCustomMeta()
 	{
-		return customMeta == null || customMeta.isEmpty() ? null : customMeta.get(0);
+		return customMeta == null || customMeta.isEmpty() ? null : toMetadataElement(customMeta.get(0));
 	}
 
 	public ComponentMetaFacade getComponentMetaFacade()
@@ -92,7 +97,8 @@
 
 	/**
 	 * The metadata of the component as storage reads it: the custom metadata, replaced by its full
-	 * form once storage has completed it, and the schema information set on the component.
+	 * form once storage has completed it, and the schema information set on the component. Both forms
+	 * are read as an element, and metadata without attributes or content is read as none.
 	 */
 	public class ComponentMetaFacade implements Serializable
 	{
@@ -103,9 +109,14 @@
 			return fullCustomMeta != null ? fullCustomMeta : Component.this.getCustomMeta();
 		}
 
+		/**
+		 * Sets the full custom metadata as completed by storage. A document is reduced to its root
+		 * element; a node without metadata clears the full form, so that the custom metadata of the
+		 * component is read again.
+		 */
 		public void setCustomMeta(Node fullCustomMeta)
 		{
-			this.fullCustomMeta = fullCustomMeta;
+			this.fullCustomMeta = toMetadataElement(fullCustomMeta);
 		}
 
 		public java.util.Map<String, String> getTypeMap()
@@ -123,4 +134,59 @@
 			return id;
 		}
 	}
+
+	/**
+	 * @param node a custom metadata node, possibly wrapped in a document
+	 * @return the node carrying the metadata, or null when there is none
+	 */
+	private static Node toMetadataElement(Node node)
+	{
+		Node candidate = node instanceof Document ? ((Document) node).getDocumentElement() : node;
+		return candidate != null && hasContent(candidate) ? candidate : null;
+	}
+
+	private static boolean hasContent(Node node)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null)
+		{
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				if (!isNamespaceDeclaration(attributes.item(i)))
+				{
+					return true;
+				}
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					String value = child.getNodeValue();
+					if (value != null && !value.trim().isEmpty())
+					{
+						return true;
+					}
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				default:
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNamespaceDeclaration(Node attribute)
+	{
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()))
+		{
+			return true;
+		}
+		String name = attribute.getNodeName();
+		return XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+	}
 }
